On the forgotten-password screen, nothing stops the user from tapping Next again while the registration check is still running. Each tap starts another check, and can open another confirm dialog and send another verification code. The phone field also stays editable during the check. On top of that, a Next tap that fails validation still replaces the shared phone number that the rest of the recovery flow reads.

While a request is pending, Next should be visibly unavailable and the number locked. Only a number that passed validation should become the one the flow works with.

Today the Next handler hides the keyboard, runs checkPhone and, if that passes, calls checkRegistered with checkRegisterDataHandler. Nothing records that a request is already out. The TextView stays clickable and the EditText stays editable until the answer arrives. A second tap runs the same path again and starts a second registration check. If the check answers with task id 20, each answer creates its own ConfirmPhoneDialog. Pressing OK on each dialog calls sendCheckCode, so the user can get two verification codes. On success the code handler pushes FinishResetPwdFragment onto the back stack, so the user may also get two of those screens.

The second weakness sits in checkPhone. It strips spaces, assigns the result to the public static phone_number at once, and only then runs the empty and regex checks. The field comment already admits this: the value is overwritten on every Next tap, even when validation fails. FinishResetPwdFragment reads ForgetPasswordFragment.phone_number for its resend and for renewPassword. So the static should mean "the number this recovery is about", not "whatever was last typed".

I want a single piece of state that says a LoginManager request is running. I add a private boolean requesting and one method that changes it and pushes it onto the views. I also want a second method that only applies the current value, so init can reuse it. While requesting is true, txt_next is disabled and drawn at half alpha, the phone EditText is disabled, and the clear icon is hidden. When requesting goes back to false, everything is re-enabled. The icon comes back only under the rule the focus listener already uses: the field has focus and is not empty.

The flag is set where each request leaves: at the top of checkRegistered and in sendCheckCode, just before getMobileCheckCode. It is cleared first thing in both DataHandlers, before either branch runs. The error branch passes control to AppCommonService.handleError, and the user can then correct the number and try again. On the success branches, the lock is released before the dialog opens or the next fragment is pushed. Setting the flag before the LoginManager call also keeps the order right if a handler happens to answer synchronously.

I do not keep the lock across the confirm dialog. If requesting stayed true from the first tap until the code request finished, the dialog's dismiss path would have to clear it. Whether handleDismissClick fires when the dialog is cancelled with the system back key, and not with its own button, probably depends on ConfirmPhoneDialog and still has to be checked. A lock that can get stuck is worse than the bug it fixes. Holding the lock only while a network request is in flight ties it to the two DataHandlers, and those are the only exits I can rely on. While the dialog is up it covers the screen anyway.

I also considered ignoring late answers with a request counter instead of blocking input. That would still send the duplicate request and the duplicate code SMS, which is the visible harm. Blocking input at the source is simpler and fits what the user sees.

The Next switch case also checks requesting and breaks out early. A disabled view does not react to taps, but performClick still reaches the listener, and the check costs one line. sendCheckCode returns early when a request is already out. That covers an OK button that fires twice before its dialog closes. The back arrow stays active on purpose: leaving the screen mid-request is legitimate.

For phone_number, checkPhone now keeps the stripped number in its local and assigns it to the static only when canDo is still true after both checks. The empty check still comes first and still shows phone_cannot_null, and the regex check still shows is_not_phone_number. The return value is unchanged. So the click handler, the dialog text and sendCheckCode see exactly what they saw before for any number that passes. The only difference a caller can notice is that a failed tap leaves the previous value in phone_number instead of the rejected text. FinishResetPwdFragment is only reached after a successful pass, so it always reads the validated number. I rewrite the field comment to say this, because the old one becomes false.

The back stack needs care. The fragment instance keeps its fields while FinishResetPwdFragment is on top, but onCreateView inflates fresh views when the user comes back. So init applies the current requesting value to the new views. In the normal flow the code handler has already cleared the flag before navigating, and the returning screen comes up enabled. If the user navigates away while a request runs, the handler later touches views that are no longer attached. That is harmless for setEnabled, setAlpha and setVisibility.

Example one: the user types "138 0013 8000" and taps Next twice quickly. Today both taps pass checkPhone, both set phone_number to "13800138000", and two checkRegistered requests go out. With the new lines, the first tap sets requesting and disables Next and the field, and the second tap is ignored. If the answer is task id 20, exactly one dialog opens. Pressing OK sends one getMobileCheckCode request, and its answer pushes one FinishResetPwdFragment.

Example two: an earlier tap validated "13800138000". The user then edits the field down to "12" and taps Next. Today the regex check probably rejects "12", the tip appears, and phone_number is already "12". With the new lines the same tip appears, and phone_number stays "13800138000". An empty field behaves the same way: the phone_cannot_null tip shows and the static is not touched.

Edge cases: an empty field never reaches checkRegistered, so it never locks anything. Clearing the field with the delete icon is impossible while locked because the icon is hidden. The focus listener may still fire while the field is disabled, but it only hides or shows the icon based on focus and text, and re-enabling re-applies the rule. The lock relies on LoginManager calling the DataHandler on every path, failures included. The existing code already assumes this when it routes other task ids to handleError, but it is probably worth confirming for offline cases. setAlpha needs API 11, which the support-library imports suggest the app already targets.

A test should check several things. Two Next taps with a valid number start exactly one checkRegistered. Next and the field are disabled until the handler answers and enabled afterwards, on both the 20 path and an error id. An invalid entry after a valid one leaves phone_number at the earlier value. Repeated OK presses send only one code request. Returning from FinishResetPwdFragment shows an enabled Next.

@@ -42,10 +42,17 @@
 	private TextView txt_next;
 	private View view;
 	/**
-	 * Overwritten on every Next tap, even when validation then fails. The next screen reads this
-	 * field rather than receiving the number as an argument.
+	 * Set only when a Next tap passes validation, so a rejected entry never replaces the number
+	 * of an earlier attempt. The next screen reads this field rather than receiving the number
+	 * as an argument.
 	 */
 	public static String phone_number;
+	/**
+	 * True from the moment a request to LoginManager goes out until its DataHandler answers.
+	 * While it is set, Next and the phone field are disabled, so the same number cannot be
+	 * submitted twice and cannot change under a running request.
+	 */
+	private boolean requesting;
     private EditText edt_phone_number; 
     ImageView icEditDelete;
     
@@ -86,6 +93,9 @@
 		 
 		txt_next.setOnClickListener(listener);
 		backImg.setOnClickListener(listener);
+		// The fragment keeps its fields while it sits on the back stack, but the views are
+		// inflated again, so they take over whatever request state is current.
+		applyRequestState();
 		icEditDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +116,11 @@
 				performBack();
 				break;
 			case R.id.txt_title_next: 
+				// A request for the number on screen is already running; another tap would only
+				// start a duplicate check and open a second confirm dialog.
+				if (requesting) {
+					break;
+				}
 		        if(checkPhone()){
 		        	checkRegistered(checkRegisterDataHandler);   
 			    } 
@@ -118,7 +133,6 @@
     	boolean canDo = true;
 		// Spaces are stripped before checking and storing, so "123 4567" becomes "1234567".
 		final String phoneNum = edt_phone_number.getText().toString().replace(" ", "");
-		phone_number = phoneNum;
 		// The empty check comes first so an empty field shows its own tip instead of the
 		// invalid-number one.
 		if (StringUtils.isEmpty(phoneNum)) {
@@ -128,6 +142,11 @@
 			new TipPopWindow(getActivity(), getString(R.string.is_not_phone_number));
 			canDo = false;
 		}
+		// Only a number that passed both checks becomes the one the flow works with; a
+		// rejected entry leaves the number of an earlier attempt in place.
+		if (canDo) {
+			phone_number = phoneNum;
+		}
 		return canDo;
 		
 	}
@@ -136,6 +155,9 @@
 
 		@Override
 		public void onData(int taskId, String message, Object userData) {
+			// The code request has answered, successfully or not, so the screen is usable again.
+			// This happens before navigating so the screen comes back enabled on back.
+			setRequesting(false);
 			if (taskId == 1) {
 				FinishResetPwdFragment finishResetPwdFragment = new FinishResetPwdFragment();
 				// Added to the back stack so that back returns to this screen.
@@ -153,6 +175,9 @@
 
 		@Override
 		public void onData(int taskId, String message, Object userData) {
+			// The registration check has answered; the lock covers only the network request,
+			// not the time the confirm dialog is open.
+			setRequesting(false);
 			// Only task id 20 leads on to the confirm dialog. Every other id, 1 included, goes to
 			// the error handler.
 			if (taskId == 20) {
@@ -180,6 +205,11 @@
 	};
 	
 	void sendCheckCode() {
+		// The dialog's OK may fire more than once before it closes; one code request is enough.
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		getMobileCheckCode(phone_number, checkCodeDataHandler);
 	}
 	
@@ -188,6 +218,33 @@
 	}
 	
 	void checkRegistered(DataHandler<JSONObject> dataHandler) {
+		// Set before the call so that even an answer delivered at once clears it afterwards.
+		setRequesting(true);
 		LoginManager.getInstance().checkRegistered(getActivity(), phone_number, dataHandler, 2);
 	}
+
+	/**
+	 * Records whether a LoginManager request is running and shows it on the screen.
+	 */
+	void setRequesting(boolean value) {
+		requesting = value;
+		applyRequestState();
+	}
+
+	/**
+	 * While a request runs, Next is disabled and dimmed, and the phone field is locked with
+	 * its clear icon hidden. Afterwards the icon follows the same rule as the focus listener:
+	 * it shows only while the field has focus and is not empty.
+	 */
+	private void applyRequestState() {
+		txt_next.setEnabled(!requesting);
+		txt_next.setAlpha(requesting ? 0.5f : 1f);
+		edt_phone_number.setEnabled(!requesting);
+		if (requesting) {
+			icEditDelete.setVisibility(View.GONE);
+		} else if (edt_phone_number.hasFocus()
+				&& !edt_phone_number.getText().toString().equals("")) {
+			icEditDelete.setVisibility(View.VISIBLE);
+		}
+	}
 }
